When a user searches for an app, the results appear as plain labels. Nothing shows which part of a label matched what was typed. Matching accepts the query anywhere inside a label, so a short query can return rows whose connection to it is hard to spot.

Make the matched part of each label stand out in bold while a search is active, wherever the query occurs in that label. Which apps are found and their order must stay as they are now. Labels stay plain when the query is empty or only spaces.

The filter accepts an app when its lowercased label contains the lowercased, trimmed query. That is a substring test, so a hit can sit at the start, in the middle or at the end of a label. `performFiltering` then stores only the `AppInfoModel`, and the position of the hit is lost as soon as `contains` returns true. When a row is bound, `nameText.text = label` sets a plain string, so the user has to search the label by eye.

The query "  Cam " shows this well. It becomes "cam", and both "Camera" and "WebCam" pass the test. Today both rows show unstyled text. With the match positions kept, "Camera" carries the range 0..2 and "WebCam" carries 3..5, so the first row shows "Cam" in bold at the front and the second shows it in bold at the end.

The need comes down to information flow: the filter knows where the match is, and the row does not. I want to carry the positions from one to the other. A small private class, `SearchResult`, pairs an app with its match ranges, and `filteredAppsList` holds those instead of bare models. The list is already private, so changing its element type stays inside the adapter.

A simpler idea is to keep the current query in a field and look for it again while binding. I prefer not to do that. `performFiltering` runs on a worker thread while rows are bound on the main thread, so a query field written in the wrong place could belong to a different search than the rows on screen. It would also repeat the lowercasing on every bind. With the ranges inside each result, `publishResults` swaps the rows and their highlights in the same step, just before `notifyDataSetChanged`.

The positions need one careful check. The search runs on the lowercased label, but the styling applies to the label as displayed, and lowercasing does not always keep the length. With `Locale.ROOT`, "İzmir" has five characters, but its lowercase form has six, because the dotted capital I becomes two characters. The query "zmir" is found at index 2 in the lowercase text, while it starts at index 1 in the real label. Using index 2 directly would put the bold one character too far to the right, and its end would fall past the end of the label.

For that case I choose to show the label plain when the two lengths differ. The row still appears, because the `contains` test itself does not change; only the decoration is missing. The alternative is a map from every lowercase index back to its source index. Building that character by character can also disagree with lowercasing the whole string, which treats a final Greek sigma specially. A wrong highlight is worse than none, and such labels are probably rare enough that the extra machinery is not worth it.

A query of only spaces needs separate care. It is not empty, so it goes into the second branch, trims to an empty pattern, and matches every label. That result has to stay. But searching repeatedly for an empty pattern would never advance, since each hit has length zero, so `findMatchRanges` returns no ranges for an empty pattern before its loop starts. The whole list then appears with plain labels, as it does now.

A query can occur more than once in a label. I mark every occurrence, because marking only the first would suggest that the later ones do not count. For "an" in "Banana" the ranges are 1..2 and 3..4. The scan continues from the end of each hit, so ranges never overlap: "aa" in "aaa" gives the single range 0..1. Each range also needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

On the binding side, `bind` takes the ranges as a second parameter with an empty default, so a call that passes only a model still compiles and gives plain text. `highlightMatches` returns the label itself when there are no ranges, which means the unfiltered list builds no styled text at all. Every bind assigns the complete text, so a reused row cannot keep bold left over from an earlier query.

The ranges are computed during filtering, while the label is read again from the model at bind time. I have not confirmed whether `labelName` can change between those two moments. If it became shorter, `setSpan` would throw on an index past the end, which is a heavy price for decoration. So `highlightMatches` stops at the first range that no longer fits inside the label. The ranges are in ascending order, so everything after that one would not fit either.

I leave the constructor alone. `SearchAppsFragment` creates the adapter with positional arguments and a lambda, and then drives it through `getFilter().filter(s)`. A new constructor parameter placed before the lambdas would break those positions, and one placed after them could break a call that passes the last callback as a trailing lambda. The highlight needs no input beyond the query that already arrives through the filter, so that fragment can stay as it is.

Bold seems the right emphasis because it needs no new colour and so cannot clash with whatever lies behind the list. It does make the matched text slightly wider, so a long label may be cut off a little earlier. It would also be invisible if the layout already sets the names in bold. That still has to be checked for both the icon and the text-only layout, since `nameText` is probably the text view of whichever one is in use.

Other behaviour stays put. The loop still goes through `originalAppsList` in order and adds an item under the same condition, so the matching apps and their order are the same. An empty constraint still copies every app, now wrapped with no ranges, and the `init` block does the same for the first display. `publishResults` keeps its cast and its non-null assertion, with only the element type changed.

Tests should go through the filter and then inspect the bound text. With "Camera", "WebCam" and "Clock" as labels, the query "  Cam " should give the first two in that order, with bold on 0..2 and 3..5. An empty query and a query of spaces should each give all three labels without spans. "Banana" with "an" should have two separate bold spans. "İzmir" with "zmir" should be found and shown plain. Binding a row first with a match and then without one should leave no bold behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of apps in a RecyclerView. The full list is copied into a filtered list,
  * and the Filter rebuilds that list from case-insensitive substring matches on each label before
- * refreshing every row. Each bound row chooses between an icon layout and a text-only layout and
+ * refreshing every row. Each result keeps the ranges of its label that matched, and binding shows
+ * those ranges in bold. Each bound row chooses between an icon layout and a text-only layout and
  * wires the click callbacks. When icons are shown, it starts a main-scope coroutine that fetches a
  * fallback drawable on the IO dispatcher, then hands the icon load to Glide. Running icon jobs are
  * kept in a map keyed by adapter position so a rebind or recycle can cancel them, and cleanup()
@@ -12,7 +13,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +52,21 @@
 ) : RecyclerView.Adapter<SearchedAppsAdapter.ViewHolder>(), Filterable {
 
     /**
+     * One shown row: the app and the parts of its label that matched the query. The ranges are
+     * indexes into the label as displayed, in ascending order and without overlaps. They are empty
+     * when there is nothing to highlight.
+     */
+    private class SearchResult(
+        val app: AppInfoModel,
+        val matchRanges: List<IntRange> = emptyList()
+    )
+
+    /**
      * Holds the rows currently shown; getItemCount and onBindViewHolder read only this list, never
-     * originalAppsList.
-     */
-    private val filteredAppsList = mutableListOf<AppInfoModel>()
+     * originalAppsList. Keeping the match ranges in the same list means that rows and highlights
+     * always come from the same query.
+     */
+    private val filteredAppsList = mutableListOf<SearchResult>()
     /**
      * MainScope runs on the main dispatcher, so the Glide calls inside launched jobs happen on the
      * UI thread; it is cancelled only by cleanup().
@@ -63,8 +79,8 @@
     private val iconLoadingJobs = mutableMapOf<Int, Job>()
 
     init {
-        // Every app is visible until a filter result replaces the contents.
-        filteredAppsList.addAll(originalAppsList)
+        // Every app is visible, without highlights, until a filter result replaces the contents.
+        filteredAppsList.addAll(originalAppsList.map { SearchResult(it) })
     }
 
     inner class ViewHolder(val binding: AppNameLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -76,7 +92,34 @@
         var iconJobPosition = RecyclerView.NO_POSITION
         var iconJob: Job? = null
 
-        fun bind(info: AppInfoModel) {
+        /**
+         * Returns the label with every matched range in bold, or the plain label when there are no
+         * ranges.
+         */
+        private fun highlightMatches(label: String, matchRanges: List<IntRange>): CharSequence {
+            if (matchRanges.isEmpty()) return label
+
+            val highlighted = SpannableString(label)
+            for (range in matchRanges) {
+                // The ranges were computed while filtering. If the label has become shorter since
+                // then, this range and all later ones no longer fit.
+                if (range.last >= label.length) break
+                // A span object can be attached only once, so each range gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        /**
+         * Shows the app in this row. matchRanges are the parts of the label to show in bold; the
+         * label stays plain when it is empty.
+         */
+        fun bind(info: AppInfoModel, matchRanges: List<IntRange> = emptyList()) {
             toggleIconLayoutVisibility(hideAppIcons)
 
             val label = info.labelName.toString()
@@ -107,7 +150,8 @@
                 usageText.text = usageTime
             }
 
-            nameText.text = label
+            // Always sets the complete text, so a recycled row keeps no highlight of an older query.
+            nameText.text = highlightMatches(label, matchRanges)
 
             if (!hideAppIcons) {
                 // Replace any icon load still running for this position
@@ -161,7 +205,8 @@
         // publishResults refreshes all rows.
         val slideOutBottom = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.slide_out_bottom)
         holder.itemView.startAnimation(slideOutBottom)
-        holder.bind(filteredAppsList[position])
+        val result = filteredAppsList[position]
+        holder.bind(result.app, result.matchRanges)
     }
 
     override fun getItemCount(): Int = filteredAppsList.size
@@ -182,20 +227,49 @@
         iconLoadingJobs.clear()
     }
 
+    /**
+     * Finds every occurrence of the pattern in a label, from left to right and without overlaps.
+     * Example: "an" in "Banana" gives 1..2 and 3..4.
+     *
+     * The search runs on the lowercase label, but the ranges are applied to the label as displayed.
+     * Lowercasing can change the length of a text (the dotted capital I becomes two characters), and
+     * then the indexes no longer line up, so such a label gets no ranges.
+     */
+    private fun findMatchRanges(
+        label: String,
+        lowercaseLabel: String,
+        pattern: String
+    ): List<IntRange> {
+        // An empty pattern is found everywhere with length zero, so the loop below would never end.
+        if (pattern.isEmpty() || lowercaseLabel.length != label.length) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = lowercaseLabel.indexOf(pattern)
+        while (start >= 0) {
+            val end = start + pattern.length
+            ranges.add(start until end)
+            start = lowercaseLabel.indexOf(pattern, end)
+        }
+        return ranges
+    }
+
     private val filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filteredList = mutableListOf<AppInfoModel>()
+            val filteredList = mutableListOf<SearchResult>()
             // The empty check runs before trimming, so a query of only spaces trims to an empty
-            // pattern, which contains() matches for every label.
+            // pattern, which contains() matches for every label. Neither case highlights anything.
             if (constraint.isEmpty()) {
-                filteredList.addAll(originalAppsList)
+                originalAppsList.mapTo(filteredList) { SearchResult(it) }
             } else {
                 // trim { it <= ' ' } drops leading and trailing spaces and control characters.
                 // Example: "  Cam " becomes "cam", which matches "Camera" and "WebCam".
                 val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim { it <= ' ' }
                 for (item in originalAppsList) {
-                    if (item.labelName.toString().lowercase(Locale.ROOT).contains(filterPattern)) {
-                        filteredList.add(item)
+                    val label = item.labelName.toString()
+                    val lowercaseLabel = label.lowercase(Locale.ROOT)
+                    if (lowercaseLabel.contains(filterPattern)) {
+                        val matchRanges = findMatchRanges(label, lowercaseLabel, filterPattern)
+                        filteredList.add(SearchResult(item, matchRanges))
                     }
                 }
             }
@@ -206,7 +280,7 @@
             filteredAppsList.clear()
             // Replaces the shown list wholesale; notifyDataSetChanged then rebinds every visible
             // row.
-            filteredAppsList.addAll((results.values as? List<AppInfoModel>)!!)
+            filteredAppsList.addAll((results.values as? List<SearchResult>)!!)
             notifyDataSetChanged()
         }
     }
